The banner carousel on the Discover screen is visible whether or not any banners have loaded. Before the first successful request, and whenever a request fails, users see an empty carousel. A successful response with no banners changes nothing, so banners the server has dropped stay on screen. A banner without a link still opens the web page screen with an empty address.

The banner area should appear only when there is at least one banner to show. It should disappear when the server reports none. Tapping a banner that has no link should do nothing.

Today the fragment draws the carousel only through showBanners. That method sorts the list, passes it to bannerView.setEntities and installs a click listener. The list comes from the success path in loadBanners. That path builds BannerEntity objects only when the response code is 0 and getBannerList() is non-null and non-empty. Nothing in the fragment ever sets the visibility of bannerView. Whatever the layout gives it is what the user sees, even when no banner has arrived. The same holds after the failure toast, and when the server answers with an empty list.

The empty-list case is the most misleading one. Its own comment says that "code 0 with a null or empty list changes nothing". Suppose a first request returned two banners and a later refresh returns code 0 with an empty list. The two old banners stay on screen, although the server no longer offers them. Suppose instead the very first answer is empty. The user then sees an empty carousel slot at the top of the screen.

There is also a sharp edge in that branch. It calls response.getData().getBannerList() without checking getData(). A code-0 response with no data object would throw a NullPointerException inside the callback. Treating "no data" the same as "no banners" fits the feature, so the check belongs there as part of the work rather than as a separate guard.

The click side has a smaller gap. The listener passes entity.getSubtitle() as the first argument of WebViewActivity.activityStart. If a banner comes back with an empty subtitle, a tap opens the web screen with nothing to load. A banner without a link is better treated as display-only.

I want the visibility decision in exactly one place, and showBanners is the natural owner. If it receives a null or empty list, it sets bannerView to View.GONE and returns. Otherwise it sorts, sets the entities, makes the view View.VISIBLE and installs the listener. Because of the early return, the list is known to be non-null inside the listener. The check there can shrink to banners.size() > index, and the out-of-range toast keeps its text. Inside the in-range branch, TextUtils.isEmpty on the subtitle makes the tap return quietly.

The success path in loadBanners then becomes simpler. For code 0 it always builds a list. It fills the list only when getData() and getBannerList() are non-null, and it always calls showBanners. An empty result therefore reaches the one place that hides the area. I considered hiding the view directly inside the callback instead. That would split the visibility rule between two places, and a later change to one could easily miss the other. Routing everything through showBanners keeps "non-empty means visible, empty means hidden" in a single method.

The initial state matters too. initViews runs once the views exist. There I set bannerView to View.GONE right after setupItems, so the carousel starts hidden until a request delivers something. Hiding it in code rather than in the layout file keeps the behaviour in this class, which owns the decision. It also works no matter how the layout declares the view. If nothing ever triggers refreshBanners, the area simply stays hidden. That is better than a permanently empty frame.

Failures deliberately leave the area alone. A null response and a non-zero code both go through onFail, which only shows a toast. If banners were shown before, they stay visible, because a network hiccup should not wipe content the user is looking at. If nothing was shown yet, the area stays hidden from initViews. I update the comment there to say so, and I rewrite the case comment in handleBannerResponse. That comment would otherwise still claim that an empty list changes nothing.

Two example responses show the difference. Take a code-0 response with two items, one with a link and one with an empty subtitle. Today both are shown, and tapping the second opens WebViewActivity with an empty address. After the change both are still shown and the area becomes visible. Tapping the second does nothing, and tapping the first opens its link exactly as before. Now take a code-0 response with an empty list after an earlier successful load. Today the old carousel stays. After the change showBanners receives an empty list and the area is hidden. A code-3 response gives the toast "Banner返回错误[3]" in both versions and leaves the area as it was.

Some details stay as they are. The sort with RecordComparator still happens in place on the same list the listener reads, so click indices still match the display order. The other failure texts and the fallback message in onFail are untouched. The options menu, the notification badges and refresh do not take part in this at all. The class still extends Fragment with the same public methods, refresh and refreshBanners. A subclass such as DiscoverFragment keeps compiling and calling them as before. If that subclass calls refreshBanners, the banners now appear once the first non-empty list arrives.

The work needs two new imports, android.text.TextUtils and android.view.View, placed in the existing alphabetical run of android imports. It also needs a reworked showBanners body and the new initial hide in initViews. Finally, the code-0 branch and the case comment in the banner callback change, and the onFail comment gains a sentence. I add no new fields, because the view's own visibility is the only state needed.

A test should pin down four states. Right after the views are set up, the banner view is gone. A code-0 response with a non-empty list makes it visible with the sorted entities. A code-0 response with an empty list, or with no data object, hides it again without throwing. A failure after a successful load leaves it visible. A fifth check should tap a banner whose subtitle is empty and confirm that no web screen is started. A tap on an index beyond the list should still show the error toast.

@@ -12,9 +12,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.tencent.tesly.R;
 import com.tencent.tesly.ServerConfig;
@@ -104,6 +106,9 @@
 	@AfterViews
 	void initViews() {
 		setupItems();
+		// The banner area stays hidden until a request returns at least one banner, so an empty
+		// carousel is never shown.
+		bannerView.setVisibility(View.GONE);
 		// initDaos must run before onResume's refresh, because fetchNewNotification queries the
 		// DAOs it creates; @AfterViews runs during view creation, which comes before onResume.
 		initDaos();
@@ -324,30 +329,38 @@
 	}
 
 	private void showBanners(final List<BannerEntity> banners) {
-		if (banners != null) {
-			// Sorts the caller's list in place with RecordComparator; the click listener below
-			// reads from this same list, so click indices match the displayed order.
-			Collections.sort(banners, new RecordComparator());
-			bannerView.setEntities(banners);
-			bannerView
-					.setOnBannerClickListener(new BannerClickListener() {
-						@Override
-						public void onClick(int index) {
-							// The index is checked against the list size; an out-of-range index
-							// shows an error toast instead of throwing.
-							if (banners != null && banners.size() > index) {
-								BannerEntity entity = banners.get(index);
-								// Opens WebViewActivity with the tapped entity's subtitle as the
-								// first string argument and an empty second one.
-								WebViewActivity.activityStart(getActivity(), entity
-												.getSubtitle(), "");
-							} else {
-								ToastUtils.showShortToast(getActivity(),
-										"哎呀，数据出错了~");
+		if (banners == null || banners.isEmpty()) {
+			// Nothing to show: hide the area instead of keeping an empty or outdated carousel.
+			bannerView.setVisibility(View.GONE);
+			return;
+		}
+		// Sorts the caller's list in place with RecordComparator; the click listener below
+		// reads from this same list, so click indices match the displayed order.
+		Collections.sort(banners, new RecordComparator());
+		bannerView.setEntities(banners);
+		bannerView.setVisibility(View.VISIBLE);
+		bannerView
+				.setOnBannerClickListener(new BannerClickListener() {
+					@Override
+					public void onClick(int index) {
+						// The index is checked against the list size; an out-of-range index
+						// shows an error toast instead of throwing.
+						if (banners.size() > index) {
+							BannerEntity entity = banners.get(index);
+							// A banner without a link is display-only; tapping it opens nothing.
+							if (TextUtils.isEmpty(entity.getSubtitle())) {
+								return;
 							}
+							// Opens WebViewActivity with the tapped entity's subtitle as the
+							// first string argument and an empty second one.
+							WebViewActivity.activityStart(getActivity(), entity
+											.getSubtitle(), "");
+						} else {
+							ToastUtils.showShortToast(getActivity(),
+									"哎呀，数据出错了~");
 						}
-					});
-		}
+					}
+				});
 	}
 
 	@Override
@@ -440,15 +453,15 @@
 					public void handleBannerResponse(
 							GetBannerListResponse response) {
 						// Cases: a null response goes to onFail with a message; code 0 with a
-						// non-empty list is converted and shown; code 0 with a null or empty list
-						// changes nothing; any other code is reported, e.g. code 3 gives the toast
-						// "Banner返回错误[3]".
+						// non-empty list is converted and shown; code 0 without data or with a
+						// null or empty list hides the banner area; any other code is reported,
+						// e.g. code 3 gives the toast "Banner返回错误[3]" and leaves the area as it is.
 						if (response == null) {
 							onFail("数据返回为空");
 						} else if (response.getCode() == 0) {
-							if(response.getData().getBannerList() != null && response.getData().getBannerList().size() > 0){
-								// 解析数据
-								List<BannerEntity> bannerList = new ArrayList<BannerEntity>();
+							// 解析数据
+							List<BannerEntity> bannerList = new ArrayList<BannerEntity>();
+							if (response.getData() != null && response.getData().getBannerList() != null) {
 								for (GetBannerListResponse.BannerList each : response
 										.getData().getBannerList()) {
 									BannerEntity item = new BannerEntity();
@@ -458,8 +471,10 @@
 									DataProcessing.parseBannerData(each, item);
 									bannerList.add(item);
 								}
-								showBanners(bannerList);
 							}
+							// An empty result hides the area rather than keeping banners the
+							// server no longer returns.
+							showBanners(bannerList);
 						} else {
 							onFail(String.format("Banner返回错误[%d]", response.getCode()));
 						}
@@ -467,7 +482,8 @@
 
 					@Override
 					public void onFail(Object message) {
-						// A null message falls back to the generic network-failure text.
+						// A null message falls back to the generic network-failure text. The
+						// banner area keeps its state: earlier banners stay, a hidden area stays hidden.
 						if (message != null)
 							ToastUtils.showShortToast(getActivity(), ""
 									+ message.toString());
